The scope-string check in AppAPIScopeEnhanceUtil passes on its comma-separated list exactly as received, so stray spaces, empty entries or a list naming no scope can influence whether users must log in again. Only scopes actually named should count, and a list naming none should never require enhancement.

The isEnhancementRequired overload that takes newScopes forwards the raw string to AppAPIScopeRuntimeEnhancementHandler and returns whatever it answers. The header describes that argument as an explicit comma-separated list, yet nothing here separates real scope names from formatting. With "scope.read, scope.write" the handler receives the second entry with a leading space. If it splits on commas and compares names literally, which I still have to check, " scope.write" does not match a stored "scope.write", and a user who already has both scopes is sent to log in again. An empty or blank string is worse, because it asks for nothing but still goes through the comparison.

I prefer to clean the list in this overload, before the comparison. OAuthHelperImplementation passes its newScopes straight through and returns the result, so fixing it here covers that route without asking callers to format their strings carefully. Changing the handler instead would touch the comparison with the stored scopes, and the problem lies only in the requested list. I split on commas, trim each entry, drop the empty ones and join the rest with plain commas, so the handler still receives a comma-separated string.

Under the new lines "scope.read, scope.write" reaches the handler as "scope.read,scope.write", and "scope.read,,scope.write," becomes the same string. For "" or " , " nothing remains, so the method returns false without calling the handler. A list that is already clean, such as "scope.read,scope.write", arrives character for character as before, so its answer does not change. I keep order and duplicates as given, because neither is a formatting accident that I can safely judge here.

The comment on the overload and the header sentence about handing over the list both need to mention the cleaning and the empty case. A test should pin down that blank and comma-only strings give false, that a spaced list gives the same answer as its compact form when the login already has those scopes, and that a genuinely missing scope still gives true.

@@ -4,7 +4,8 @@
  * Boolean flag in the private "Login" shared preferences. Enhancement is needed when the feature
  * applies but its flag is still false. Every flag reader defaults to false, so a missing key
  * counts as not yet updated. The overload that takes a scope string instead hands an explicit
- * comma-separated list to AppAPIScopeRuntimeEnhancementHandler for comparison.
+ * comma-separated list, cleaned of stray whitespace and empty entries, to
+ * AppAPIScopeRuntimeEnhancementHandler for comparison, unless the list names no scope at all.
  */
 package com.zoho.creator.a
 
@@ -76,10 +77,23 @@
 
     /**
      * Unlike the one-argument overload, this ignores the feature flags and compares the given
-     * scopes against the scopes stored for the current login.
+     * scopes against the scopes stored for the current login. A list that names no scope never
+     * requires enhancement.
      */
     fun isEnhancementRequired(context: Context, newScopes: String): Boolean {
-        return AppAPIScopeRuntimeEnhancementHandler.isEnhancementRequired(context, newScopes)
+        val requestedScopes = normalizeScopes(newScopes)
+        if (requestedScopes.isEmpty()) {
+            return false
+        }
+        return AppAPIScopeRuntimeEnhancementHandler.isEnhancementRequired(context, requestedScopes)
+    }
+
+    // Trims every entry and drops the empty ones, keeping the order of the remaining scopes.
+    private fun normalizeScopes(scopes: String): String {
+        return scopes.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     fun isAppUpdatedToV2Apis(context: Context): Boolean {
